The manager tests mostly show that lookups find what was stored. They hardly show that lookups stay narrow. Nothing checks that a full-text search for unknown text comes back empty, or that a deleted user drops out of the index. Nothing checks that a second project's tasks or another parent's subtasks stay out of a lookup, or that an unknown username fails to log in. A lookup that over-matches or keeps stale entries would pass today. The tests should pin down these negative and isolation cases using fresh, uniquely named records, so leftovers from other tests cannot interfere.

Right now the tests nearly all assert that something is found. `searchesUsersByText` loops over three spellings and asserts each `findPerIndex` result is non-empty. `keepsSubtasks` checks only that the first subtask carries the expected id. `logsIn` covers a wrong password and a null username, but not a username that matches no row. Across the lookup tests, only the directly inserted "Direct" row is shown to be absent from the index. Nothing else asserts that a search returns nothing. An implementation that returns too much, or keeps index entries after a delete, gets through most of these checks.

The awkward part is the shared, static SessionFactory. As the header comment says, records pile up across tests, so exact totals are off limits. Negative and isolation checks can still be exact if they only touch records the test itself creates, or text no record can contain. That rule shapes every new case: fresh projects, fresh parent tasks, and usernames no other test uses.

The deleted-user case needs a user with a username of its own. Every user made through `user()` today is "qsearch", and those pile up, so searching that name after a delete would still hit the older copies. I let the helper take the username as a parameter and keep `user()` as a shortcut for "qsearch". Existing callers are unchanged, and a new test can create "qdropped". That test expects exactly one index hit before `users.delete` and none after. Since the delete goes through the manager, the index should be told about it, unlike the raw JDBC insert in `searchesUsersByText`. If the index kept stale documents, the second assertion would fail.

I also thought about renaming the user's surname or first name instead of the username. All users share "Searcher" and "Quentin", though, so those fields cannot isolate one record. The username is the field the existing loop already proves is indexed, so searching it is safe. I give the new test `throws Exception` like its neighbour, because `findPerIndex` may well declare a checked exception.

In `searchesUsersByText` I add one miss. Searching "zzunmatched" must give an empty list, because no test ever writes that text. This shows that matching ignores case but does not match everything. Without it, a `findPerIndex` that ignored its argument would pass the three positive lookups.

In `keepsTasksOfProject` the second project is created inline and then discarded, so the test can only show that tasks of other projects stay out of `project`. I keep that project in a local `other` and assert afterwards that `tasks.findTasks(other)` returns exactly one entry. That pins the filter from the other side: `saveTasks(project, ...)` must not move or copy tasks into `other`. With the current lines, a `findTasks` that leaked the updated or newly inserted task into every project could still pass as long as `project` showed two. With the new line, `other` would show two or three instead of 1 and the test fails.

`keepsSubtasks` gets the same treatment. I create a sibling parent, `other`, and give it its own subtask. `findSubtasks(parent)` must then return exactly one element, and that element's id must still equal `id`. The existing comment saying parent has only this one subtask stays true. A third task saved with no subtasks must return an empty list. Today, if `findSubtasks` ignored the parent and returned subtasks in descending id order, `get(0)` might still happen to be the new one. The size check of 1 rules that out, and the empty list rules out a lookup that always returns something.

In `logsIn` I add a login for "qnobody" with the password "secret". No test creates that username, so the result must be null. This differs from the wrong-password case, where the username exists. Together they show that both columns have to match. I leave a null password alone, because it is unclear whether the query treats null as a miss or throws, and guessing would make the test brittle.

Order between tests does not matter for the new checks. `initializeIndex` in `searchesUsersByText` rebuilds from the table. If it runs after the deletion, "qdropped" is already gone from the table and stays out of the index. If it runs before, the new user is indexed through the normal save path. The unique names cannot meet leftovers from earlier runs, because the in-memory database lives only for the run.

No existing assertion is loosened or removed. The `handsOutOneManagerPerType` and `countsOpenTasksOfLast30Days` cases are untouched, because their checks are not about over-matching. Every new call is one the file already makes in the same form: `findPerIndex`, `delete`, `findTasks`, `findSubtasks`, `addSubtask`, `save` and `login`. No new imports are needed.

@@ -33,10 +33,18 @@
     private final ProjectManager projects = factory.getManager(ProjectManager.class);
 
     private User user() {
+        return user("qsearch");
+    }
+
+    /**
+     * Saves a user with the given username; tests that must count exact hits pass a username no
+     * other test uses, so users left over from earlier tests cannot add to the count.
+     */
+    private User user(final String username) {
         final User user = new User();
         user.setName("Searcher");
         user.setVorname("Quentin");
-        user.setUsername("qsearch");
+        user.setUsername(username);
         user.setPassword("secret");
         // save fills in the generated id, which the callers then use to retrieve and delete.
         return users.save(user);
@@ -72,6 +80,8 @@
         for (final String text : new String[]{"SEARCHER", "quentin", "qsearch"}) {
             assertFalse(users.findPerIndex(text).isEmpty());
         }
+        // No test ever writes this text, so ignoring case must not turn into matching everything.
+        assertTrue(users.findPerIndex("zzunmatched").isEmpty());
         // Writes straight to the in-memory H2 database through JDBC, bypassing Hibernate, so the
         // full-text index never hears of this row.
         DriverManager.getConnection("jdbc:h2:mem:galnotra").createStatement()
@@ -81,6 +91,17 @@
         assertTrue(users.findPerIndex("direct").isEmpty());
         users.initializeIndex();
         assertEquals(1, users.findPerIndex("direct").size());
+    }
+
+    @Test
+    public void dropsDeletedUsersFromIndex() throws Exception {
+        // A username no other test uses, so the hits come from this user alone.
+        final User user = user("qdropped");
+        assertEquals(1, users.findPerIndex("qdropped").size());
+        // Unlike the direct JDBC insert above, this delete goes through Hibernate, so the index
+        // entry must go together with the row.
+        users.delete(user);
+        assertTrue(users.findPerIndex("qdropped").isEmpty());
     }
 
     @Test
@@ -96,7 +117,8 @@
         final Project project = projects.save(new Project());
         // A task in a second project checks that findTasks filters by project rather than
         // returning every task.
-        tasks.addTask(new Task(), projects.save(new Project()));
+        final Project other = projects.save(new Project());
+        tasks.addTask(new Task(), other);
         final Task changed = tasks.addTask(new Task(), project);
         changed.setName("changed");
         // changed already has an id, so saveOrUpdate updates it, while the new Task is inserted;
@@ -105,14 +127,23 @@
         final List<Task> found = tasks.findTasks(project);
         assertEquals(2, found.size());
         assertEquals("changed", found.get(0).getName());
+        // Saving into project must leave the other project with only its own task.
+        assertEquals(1, tasks.findTasks(other).size());
     }
 
     @Test
     public void keepsSubtasks() {
         final Task parent = tasks.save(new Task());
+        // A sibling parent with its own subtask checks that findSubtasks filters by parent.
+        final Task other = tasks.save(new Task());
         final Long id = tasks.addSubtask(parent, new Task()).getId();
+        tasks.addSubtask(other, new Task());
         // parent has only this one subtask, so the first match must carry the new subtask's id.
-        assertEquals(id, tasks.findSubtasks(parent).get(0).getId());
+        final List<Task> found = tasks.findSubtasks(parent);
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getId());
+        // A task that never got a subtask has none.
+        assertTrue(tasks.findSubtasks(tasks.save(new Task())).isEmpty());
     }
 
     @Test
@@ -124,6 +155,8 @@
         assertNotNull(authentication.login("qsearch", "secret"));
         // Username and password are matched together, so a wrong password finds no row.
         assertNull(authentication.login("qsearch", "wrong"));
+        // No test creates this username, so even the right password finds no row.
+        assertNull(authentication.login("qnobody", "secret"));
         // A null username returns null before any query runs.
         assertNull(authentication.login(null, "secret"));
     }
